The section's field names exist only as string literals inside the constructor. Any code that reads or sets a value such as the sale opt-out or the sensitive-data consents has to retype names like "SaleOptOut" by hand. A typo is not caught at compile time. Nothing in the class states which fields exist or in what order without building an instance. Callers should be able to refer to each field name safely and get the ordered list of names from the class itself. The encoded layout must stay exactly as it is.

Right now the constructor builds twelve FieldSpec objects, and each one gets its name as an inline literal: "Version", "SharingNotice", "SaleOptOut", "SensitiveDataProcessing" and so on. It then hands them to ListUtils.listOf in a fixed order. The class is the only place where the names for the "usut" region are written down. They are fixed inside a constructor body, so nobody outside can refer to them. A caller that wants to touch one field has to repeat the exact spelling. It probably goes through a name-based lookup in EncodedSection, and a slip such as "SaleOptout" would surface only at runtime, if at all. The order of the fields matters for the encoding and is just as hidden. The only way to learn it is to construct the object and walk getSections.

I want two things: a public string constant per field, and a static, read-only list of the names in encoding order. The constants are compile-time String constants with the same values the literals have today. The constructor then uses them in place of the literals, so each name is spelled exactly once in the class. One alternative is a lookup method that takes a name and returns the FieldSpec. That still makes the caller type the string, so it does not remove the typo risk. Another is to derive the name list from sections. That would need a name accessor on FieldSpec, which I have not relied on anywhere here. It would also need an instance, while the field order is really a property of the class. A static list built from the same constants avoids both problems.

For the list I use Collections.unmodifiableList over Arrays.asList. That needs two new imports from java.util, which the file already draws on for ArrayList and List. I deliberately avoid any newer collection factory whose availability I have not checked. The constants are compile-time constants, so their position relative to the static list does not matter for initialization. The list can sit next to its getter at the bottom of the class. The accessor is static and marked @NotNull in the same style as Companion. The returned list cannot be modified, so no caller can reorder or extend the class-wide order.

Nothing about the encoding changes. The FieldSpec arguments stay as they are: 6 and 1 for Version, 2 and 0 for the scalars, and 2, 8 and the eight-zero list for SensitiveDataProcessing. The order passed to listOf is also unchanged. The comment about Version being the only field with 6 and 1 remains true. The comment about initialize() running after sections is assigned also still holds. getApiVersion, getRegionTag and getSections return what they do today.

For an example, the eighth spec today is built as new FieldSpec("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, arrayList). After the change it is built from SENSITIVE_DATA_PROCESSING, whose value is the same "SensitiveDataProcessing", so the spec is identical. getFieldNames() then returns twelve entries. They run from "Version" at index 0 through "SensitiveDataProcessing" at index 7 to "MspaServiceProviderMode" at index 11. Before the change there is no way to get that sequence without an instance.

A test should check three things. getFieldNames() has size 12 and matches the order of getSections() element by element, probably by comparing against each spec's name if FieldSpec exposes one. Each constant equals the expected literal. Calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,20 @@
 public final class UsPrivacyConfig extends EncodedSection {
     @NotNull
     public static final UsPrivacyConfigCompanion Companion = new UsPrivacyConfigCompanion();
+
+    // Field names, so callers can address fields without retyping the literals.
+    public static final String VERSION = "Version";
+    public static final String SHARING_NOTICE = "SharingNotice";
+    public static final String SALE_OPT_OUT_NOTICE = "SaleOptOutNotice";
+    public static final String TARGETED_ADVERTISING_OPT_OUT_NOTICE = "TargetedAdvertisingOptOutNotice";
+    public static final String SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE = "SensitiveDataProcessingOptOutNotice";
+    public static final String SALE_OPT_OUT = "SaleOptOut";
+    public static final String TARGETED_ADVERTISING_OPT_OUT = "TargetedAdvertisingOptOut";
+    public static final String SENSITIVE_DATA_PROCESSING = "SensitiveDataProcessing";
+    public static final String KNOWN_CHILD_SENSITIVE_DATA_CONSENTS = "KnownChildSensitiveDataConsents";
+    public static final String MSPA_COVERED_TRANSACTION = "MspaCoveredTransaction";
+    public static final String MSPA_OPT_OUT_OPTION_MODE = "MspaOptOutOptionMode";
+    public static final String MSPA_SERVICE_PROVIDER_MODE = "MspaServiceProviderMode";
     public final int apiVersion = 11;
     public final List<FieldSpec> sections;
     public final String regionTag = "usut";
@@ -20,14 +36,14 @@
     public UsPrivacyConfig() {
         // Version is the only field given 6 and 1 as its numeric arguments; every other scalar
         // field uses 2 and 0.
-        FieldSpec version = new FieldSpec("Version", FieldType.INT, 6, null, 1);
+        FieldSpec version = new FieldSpec(VERSION, FieldType.INT, 6, null, 1);
         FieldType intType = FieldType.INT;
-        FieldSpec sharingNotice = new FieldSpec("SharingNotice", intType, 2, null, 0);
-        FieldSpec saleOptOutNotice = new FieldSpec("SaleOptOutNotice", intType, 2, null, 0);
-        FieldSpec targetedAdvertisingOptOutNotice = new FieldSpec("TargetedAdvertisingOptOutNotice", intType, 2, null, 0);
-        FieldSpec sensitiveDataProcessingOptOutNotice = new FieldSpec("SensitiveDataProcessingOptOutNotice", intType, 2, null, 0);
-        FieldSpec saleOptOut = new FieldSpec("SaleOptOut", intType, 2, null, 0);
-        FieldSpec targetedAdvertisingOptOut = new FieldSpec("TargetedAdvertisingOptOut", intType, 2, null, 0);
+        FieldSpec sharingNotice = new FieldSpec(SHARING_NOTICE, intType, 2, null, 0);
+        FieldSpec saleOptOutNotice = new FieldSpec(SALE_OPT_OUT_NOTICE, intType, 2, null, 0);
+        FieldSpec targetedAdvertisingOptOutNotice = new FieldSpec(TARGETED_ADVERTISING_OPT_OUT_NOTICE, intType, 2, null, 0);
+        FieldSpec sensitiveDataProcessingOptOutNotice = new FieldSpec(SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE, intType, 2, null, 0);
+        FieldSpec saleOptOut = new FieldSpec(SALE_OPT_OUT, intType, 2, null, 0);
+        FieldSpec targetedAdvertisingOptOut = new FieldSpec(TARGETED_ADVERTISING_OPT_OUT, intType, 2, null, 0);
         // Eight zeros, matching the count of 8 passed to the SensitiveDataProcessing spec.
         ArrayList arrayList = new ArrayList(8);
         for (int i = 0; i < 8; i++) {
@@ -35,7 +51,7 @@
         }
         // SensitiveDataProcessing is the only array field in the list; the other eleven specs are
         // single integers.
-        this.sections = ListUtils.listOf(new FieldSpec[]{version, sharingNotice, saleOptOutNotice, targetedAdvertisingOptOutNotice, sensitiveDataProcessingOptOutNotice, saleOptOut, targetedAdvertisingOptOut, new FieldSpec("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, arrayList), new FieldSpec("KnownChildSensitiveDataConsents", FieldType.INT, 2, null, 0), new FieldSpec("MspaCoveredTransaction", FieldType.INT, 2, null, 0), new FieldSpec("MspaOptOutOptionMode", FieldType.INT, 2, null, 0), new FieldSpec("MspaServiceProviderMode", FieldType.INT, 2, null, 0)});
+        this.sections = ListUtils.listOf(new FieldSpec[]{version, sharingNotice, saleOptOutNotice, targetedAdvertisingOptOutNotice, sensitiveDataProcessingOptOutNotice, saleOptOut, targetedAdvertisingOptOut, new FieldSpec(SENSITIVE_DATA_PROCESSING, FieldType.INT_ARRAY, 2, 8, arrayList), new FieldSpec(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, FieldType.INT, 2, null, 0), new FieldSpec(MSPA_COVERED_TRANSACTION, FieldType.INT, 2, null, 0), new FieldSpec(MSPA_OPT_OUT_OPTION_MODE, FieldType.INT, 2, null, 0), new FieldSpec(MSPA_SERVICE_PROVIDER_MODE, FieldType.INT, 2, null, 0)});
         // Runs after sections is assigned, so initialize() can read the complete list; apiVersion
         // and regionTag were set by their initializers before this body.
         initialize();
@@ -55,4 +71,16 @@
     public final List<FieldSpec> getSections() {
         return this.sections;
     }
+
+    // Field names in the same order as the specs in sections.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VERSION, SHARING_NOTICE, SALE_OPT_OUT_NOTICE, TARGETED_ADVERTISING_OPT_OUT_NOTICE,
+            SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE, SALE_OPT_OUT, TARGETED_ADVERTISING_OPT_OUT,
+            SENSITIVE_DATA_PROCESSING, KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, MSPA_COVERED_TRANSACTION,
+            MSPA_OPT_OUT_OPTION_MODE, MSPA_SERVICE_PROVIDER_MODE));
+
+    @NotNull
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
 }
